An expandable row in the delivery and payment sheet gives a screen reader no sign that it holds hidden content, nor whether that content is open or closed. The only way to open it is to click, which also triggers whatever the row's click listener does. Rows that can expand should tell accessibility services whether they can be opened or closed right now, and let them do so without running the click listener. Rows that are not expandable should advertise nothing of the kind. Ordinary clicks must keep working as they do today.

The expansion state lives only in the visibility of `expandableContent`. `performClick` flips it when `isExpandable` is true and then calls `super.performClick()`, so the row's click listener runs after the flip. A sighted user sees the text appear. An accessibility service sees a row with the usual click action, because nothing here describes the row as something that opens and closes. The cause is simply that the expansion logic never reaches the node info that Android builds for the view.

Android already has a vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. A row that offers expand is closed, and a row that offers collapse is open, so one action carries both the state and the means to change it. I prefer that to a state description, which needs translated strings and a newer API level. I also prefer it to writing the state into a content description, which would replace the row's own texts when it is read out.

The action on offer should be computed when it is asked for. The file's opening comment says that state lives only in the content's visibility, and a separate flag for accessibility would break that and could drift. So I want one private property, `contentAction`, that gives null for a row that is not expandable, collapse while the content shows, and expand otherwise. Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` read it, so what the row advertises and what it accepts cannot disagree.

Take an expandable row whose content is `GONE`. Today an `ACTION_EXPAND` request falls through to the framework's default handling, which does not know it and returns false, and the content stays `GONE`. With the new handling the same request makes the content `VISIBLE` and returns true, and the node then offers collapse instead. A second `ACTION_EXPAND` no longer matches the offered action, so it goes to `super` and returns false rather than closing the row by accident. That is why I compare ids before flipping anything.

For a row with `isExpandable` false, `contentAction` is null and its id can never equal the requested action. Every request then goes to `super` exactly as now, and the node gains no action. This holds even if other code has made the content visible directly, which seems right, since a click would not close such a row either.

I considered routing the two actions through `performClick`, because it already does the flip. But that would also run the click listener, and on a payment sheet that listener probably selects the option. Someone who only wants to read the details should not change a selection. So the flip moves into a small private helper, `toggleContent`, that both paths use, and only `performClick` goes on to the listener. The order inside `performClick` stays the same, so the listener still sees the new state.

One case needs an explicit signal. When the content's visibility changes, the framework itself notifies accessibility services. But `setIsExpandable(true)` on a closed row changes the offered action without touching visibility, and a service could keep a stale copy of the node. The payment options view does call `setIsExpandable(true)` on its rows, so this is a real path. I send a `TYPE_WINDOW_CONTENT_CHANGED` event when the value actually differs, and the framework ignores that call when accessibility is off. The `collapse()` call for false must still run every time, even if the value is unchanged, because the content may have been shown directly.

Tests should pin down that a closed expandable row offers expand only and an open one collapse only. They should also check that performing each action changes the content's visibility without calling the click listener, and that repeating an action returns false and changes nothing. A non-expandable row should offer neither action, and a plain click should still flip the content before the listener runs.

@@ -1,16 +1,20 @@
 /*
  * A vertical LinearLayout built in code: a header of icon and title, then description, promotion
  * hint and expandable content, the last three hidden at first. Expansion state lives only in the
- * content's visibility, which performClick toggles while the row is expandable and
- * setIsExpandable(false) forces closed. showPromotion fills and shows the hint, optionally
- * coloring it and making it open a web page.
+ * content's visibility, which performClick and the accessibility actions expand and collapse
+ * toggle while the row is expandable and setIsExpandable(false) forces closed. Accessibility
+ * services learn the state from which of the two actions is offered. showPromotion fills and shows
+ * the hint, optionally coloring it and making it open a web page.
  */
 package qk
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +57,12 @@
     }
 
     fun setIsExpandable(expandable: Boolean) {
+        val changed = isExpandable != expandable
         isExpandable = expandable
         if (!expandable) collapse()
+        // The offered action can change here without any change of visibility, so accessibility
+        // services have to be told to read the row again.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun collapse() {
@@ -65,8 +73,33 @@
     override fun performClick(): Boolean {
         // Toggles before super.performClick, so the row's click listener already sees the new
         // isExpanded.
-        if (isExpandable) expandableContent.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        if (isExpandable) toggleContent()
         return super.performClick()
+    }
+
+    private fun toggleContent() {
+        expandableContent.visibility = if (isExpanded) View.GONE else View.VISIBLE
+    }
+
+    /** What accessibility services may do with the content now; null while the row is not expandable. */
+    private val contentAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            !isExpandable -> null
+            isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        contentAction?.let { info.addAction(it) }
+    }
+
+    /** Expand and collapse change only the content; unlike a click they do not reach the row's listener. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the offered action toggles, so a repeated expand does not close the row again.
+        if (action != contentAction?.id) return super.performAccessibilityAction(action, arguments)
+        toggleContent()
+        return true
     }
 
     fun showPromotion(colorCode: String?, linkUrl: String?, displayText: List<String>) {
